Participant updates in the meeting screen do more work than they need to. `updateUser` rebuilds the participant list, reduces state and logs every user even when the report repeats the stored status. `getUserById` and `getUserByRole` scan the whole list for one user. Repeated reports should leave the list alone and skip that log output, and lookups should stop at the first match. Results and the completion effect must stay the same.

`updateUser` probably runs for every network quality report the meeting screen receives, so its cost is paid for the length of the call. Today it maps the whole list, copies each user whose `_id` matches, calls `toList()` on a result that is already a fresh list, reduces, and then walks the new list with `forEach`. None of this depends on whether the converted status differs from the stored one. `getUserById` and `getUserByRole` have a smaller version of the same problem: `filter` tests every user and allocates a list, only for `firstOrNull()` to take one element.

Take three users, where the second already stores "Good" and a report for that user converts to "Good". The present lines allocate two lists of three and a fresh copy of the second user, then reduce a state with the same content. With the change, `none` looks at the three users, finds none that both matches and differs, posts `onUpdateNetworkStatusComplete` and leaves the intent. If the stored value is "Normal" instead, the second user fails the `none` check, and the code goes on to build one new list with one copied user and reduces as before.

I considered building the new list first and comparing it with the old one, but that keeps the allocations I want to avoid. Checking only the first matching user would also be wrong, because the map updates every user with the given `_id`, so the check has to cover all of them too. The early exit must still post the completion effect, since the activity calls `updateUser` and may react to that effect. Skipping the reduce should be invisible to state collectors: `StateFlow` does not emit a value equal to the current one, assuming `AppointmentUser` compares by content, which its `copy` suggests.

`extractNetworkStatus` runs today only when a user matches. I keep that by making the converted value lazy, so a report for an unknown user still never reaches the conversion, and a matching report converts once even when several users share the `_id`. Everything here happens inside one intent block, so the lazy value needs no locking. The one visible difference is in the debug output: a report that changes nothing no longer writes the per-user log. An empty list and an unknown `_id` take the same early exit.

For the lookups, `firstOrNull` with a predicate returns the same user as before, and the "Assistant" fallback and the null result stay. With a host in first place, `getUserByRole("HOST")` now tests one user instead of all three and builds no list. Tests should pin down that a repeated status keeps the same list instance and still posts the completion effect, that a changed status updates every user with that `_id`, and that a lookup with two matching users returns the first.

@@ -124,19 +124,26 @@
     fun updateUser(userId:String,networstatus:String){
         intent{
 
-            // Works on the list last stored by getAppointmentUsers. If that list is empty, nothing
-            // changes but the complete effect is still posted.
+            // Works on the list last stored by getAppointmentUsers.
             val appointmentUsrs = state.appoitmentUsers
+            // The raw status passes through extractNetworkStatus before it is compared or stored.
+            // It is converted at most once per report, and only when a user matches.
+            val newStatus by lazy(LazyThreadSafetyMode.NONE) { networstatus.extractNetworkStatus() }
+            // An unknown user, an empty list or a repeated status changes nothing. That skips the
+            // copy, the reduce and the per-user log, but the complete effect is still posted.
+            if (appointmentUsrs.none { it._id == userId && it.networkStatus != newStatus }) {
+                postSideEffect(MeetingSideEffect.onUpdateNetworkStatusComplete)
+                return@intent
+            }
             val newAppointmentUsn = appointmentUsrs.map { user ->
                 when {
-                    // Every user whose _id matches is updated, not only the first. The raw status
-                    // passes through extractNetworkStatus before it is stored.
+                    // Every user whose _id matches is updated, not only the first.
                     user._id == userId -> {
-                        user.copy(networkStatus = networstatus.extractNetworkStatus())
+                        user.copy(networkStatus = newStatus)
                     }
                     else -> user
                 }
-            }.toList()
+            }
             reduce { state.copy(appoitmentUsers = newAppointmentUsn) }
 
             newAppointmentUsn.forEach {
@@ -160,15 +167,15 @@
     fun getUserById(useId: String) : AppointmentUser{
         val appoitmentUsers = container.stateFlow.value.appoitmentUsers
         // Unknown participants are treated as an assistant with a good connection
-        return appoitmentUsers.filter { it._id == useId }.firstOrNull() ?:  AppointmentUser(
+        return appoitmentUsers.firstOrNull { it._id == useId } ?:  AppointmentUser(
             useId,"Assistant","_","Assistant","Good"
         )
     }
     fun getUserByRole(role:String):AppointmentUser?{
         // The role match ignores case, so "HOST" matches "host". Returns the first match, or null
         // when nothing matches or the list is empty.
-        return container.stateFlow.value.appoitmentUsers.filter { it.role.equals(role, ignoreCase = true) }
-            .firstOrNull()
+        return container.stateFlow.value.appoitmentUsers
+            .firstOrNull { it.role.equals(role, ignoreCase = true) }
     }
     /**
      * A null pair is stored as is, replacing any previously saved change.
